The free-key button in the crate hub claims only one due key per click, and the whole hub is rebuilt each time. A player with several free keys due must click once per crate. Shift-clicking the button should claim every key that is currently due in one go.

Today the slot 40 handler does one thing. If `claimable`, the crate returned by `service.nextFreeKeyCrate(viewer)` when the menu was built, is not null, it calls `service.claimFreeKey(viewer, claimable)` and schedules a fresh `CrateMenu`. Only one crate is claimed per click. So a player with free keys due on three crates has to click, wait for the rebuilt hub, and click again twice more.

I keep the plain click exactly as it is and give shift-click the bulk behaviour. Shift-click suits this because crate entries already split left and right click between open and preview, and this button reacts to any click the same way. After claiming `claimable`, the shift path asks `nextFreeKeyCrate` again and keeps claiming until it returns null. It then falls through to the same scheduled reopen, so the hub shows every refreshed cooldown at once. Asking the service again is better than collecting due crates from the build loop. That loop stops at 21 entries and only snapshots readiness, while the service probably knows every registered crate.

The risk is a loop that never ends. If `claimFreeKey` did not start a cooldown for some crate, for example if the claim is refused, `nextFreeKeyCrate` would keep returning that crate. I guard against this with a `Set` of crates already claimed during the click: the loop stops as soon as a crate comes back a second time. Because the number of crates is finite, the loop always ends. This needs `HashSet` and `Set` imports. The gray-dye case, where `claimable` is null, still returns early for every kind of click.

Example: crates A and B both have a free key due, and `nextFreeKeyCrate` returns A first. Today a shift-click behaves like any click and claims only A. With the change, a plain click still claims only A. A shift-click claims A, then B, and when the next query gives null it stops and reopens the hub once. A test should check that a claim which leaves the crate due stops after one attempt instead of spinning.

@@ -14,7 +14,9 @@
 import com.garnedor.util.Items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -123,7 +125,19 @@
                     if (claimable == null) {
                         return;
                     }
-                    service.claimFreeKey(viewer, claimable);
+                    if (e.isShiftClick()) {
+                        // Shift-click claims every free key that is due. A crate that comes back
+                        // again after being claimed ends the loop, so a claim that does not start
+                        // a cooldown cannot spin forever.
+                        Set<CrateDefinition> claimed = new HashSet<>();
+                        CrateDefinition next = claimable;
+                        while (next != null && claimed.add(next)) {
+                            service.claimFreeKey(viewer, next);
+                            next = service.nextFreeKeyCrate(viewer);
+                        }
+                    } else {
+                        service.claimFreeKey(viewer, claimable);
+                    }
                     plugin.getServer().getScheduler()
                             .runTask(plugin, () -> new CrateMenu(plugin, service, viewer).open(viewer));
                 });
